The KTP address page works out whether it is in create or edit mode separately in every member that depends on the mode. Each one repeats the same intent lookup with the same fallback and stores the result in a mutable field, which is wrong until somebody refreshes it. A new member that forgets the refresh would silently act as if the page were in create mode. Please have the mode rule stated once, along with the repeated choice of texts and of where to go next. Titles, button labels, navigation and the default mode must stay exactly as they are.

The page has two behaviours, selected by the serializable extra under ".pageKey". Seven members need to know which one applies: openNextPage, openDomicileAddressPage, isShowDomicileAddressOption, createTitle, createSubtitle, getButtonNextTitle and checkPageType. Each of them begins with the same statement, which reads the extra, casts it safely to PageType, falls back to PageType.CREATE and assigns the result to the field pageType. Only then does it compare the field with PageType.CREATE.

The repetition is tedious, but the field is the real weakness. It is a private var initialised to PageType.CREATE, and its own comment admits that the initial value is harmless only because every reader assigns the field first. That is a convention the compiler cannot enforce. If someone adds an eighth member that compares pageType without the assignment, the result depends on which other member happened to run earlier. On a page opened for editing, it would see CREATE if nothing had refreshed the field yet.

It also means that getters write state. Reading isShowDomicileAddressOption assigns pageType, and the comment on checkPageType describes the same side effect as normal for the mode checks. Nothing benefits from those writes, because every member here overwrites the field before looking at it.

The simplest cure is to keep the name pageType and turn it into a read-only property whose getter performs the lookup. The safe cast and the elvis fallback then exist in one place, and the property cannot be stale, because it stores nothing. Every existing comparison with PageType.CREATE still reads naturally, and the assignments in front of them have no reason to exist.

I considered a lazy property, since the file already uses lazy for _userKtpInfo and viewModel. It would read the extra once and remember it. However, the present members look at the intent every time they are called, so a lazy value would behave differently if the activity's intent were replaced during its life. I do not know that this happens, but a getter preserves the current timing at the cost of one cheap lookup per call, so there is no reason to take the risk.

With the lookup gone, two repeated shapes remain. Three members choose between a create string and an edit string, so a small private function taking two resource ids, getStringForMode, covers them. It picks the id first and calls getString once, so only the chosen string is resolved, as today. The two navigation members either start an activity or call finish(), and they differ only in the activity class. A private inline function with a reified type parameter, continueOrFinish, fits that, because it can pass its type straight to the startActivity<T>() call that these members already use. Its bound requires an import of android.app.Activity.

I do not want to go further and build one table or object holding everything that varies by mode. The isShowDomicileAddressOption check is a plain comparison, and checkPageType returns the class simple name in create mode, which is not a string resource. Forcing those two into the string helper would make it vaguer for no gain, so both simply compare pageType directly.

Two openings of the page show that the results hold. AdditionalInfoActivity starts KtpAddressActivity without extras. Under the present lines getSerializableExtra returns null, the elvis operator gives PageType.CREATE, createTitle returns the string for ob_ktp_address_title, and openNextPage starts UserInfoSummaryActivity. Under the new lines the getter evaluates the same expression to CREATE, getStringForMode picks its first argument, which is the same resource id, and continueOrFinish starts the same activity.

UserInfoSummaryActivity opens the page with withData(PageType.EDIT). Today createTitle stores EDIT in the field, fails the comparison with CREATE and returns the string for ob_edit_ktp_address, while getButtonNextTitle returns the one for ob_save and openNextPage calls finish(). With the new lines pageType evaluates to EDIT, the second argument is chosen in each string case, and continueOrFinish reaches its else branch and finishes. An extra of some other serializable type still fails the safe cast and falls back to CREATE, exactly as a missing extra does.

The order of arguments to getStringForMode is the one place where a slip would compile and still be wrong, since both parameters are plain Int values. I name them createRes and editRes and keep the create string first in all three calls, matching the order of the existing if and else branches. For the navigation helper the type argument makes the destination obvious at the call.

Some comments have to move with the code. The file header says that each mode-dependent member rereads the extra, which should now name pageType as the reader. The note about the missing extra and the safe cast belongs on the property, and the note about finishing belongs on continueOrFinish. The remark that checkPageType refreshes pageType as a side effect becomes false, so it should describe the returned value instead. The example about any PageType other than CREATE stays true and remains with createTitle.

All the overridden signatures keep their names and types, and pageType was already private, so neither the base class nor any caller should notice a difference. A test worth having would launch the page three ways: without the extra, with PageType.CREATE and with PageType.EDIT. It would check the title, subtitle, button label and domicile option each time. It should also check that openNextPage and openDomicileAddressPage start their respective activities in the first two cases and only finish in the third. Reading one of these members first, with no other having run, would pin down the independence from call order that the property is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Shows the KTP address form in create or edit mode, taken from the ".pageKey" intent extra. Each
- * mode-dependent member rereads that extra, defaulting to CREATE, and uses it to pick the title,
+ * Shows the KTP address form in create or edit mode, taken from the ".pageKey" intent extra. The
+ * pageType property reads that extra, defaulting to CREATE, and its value decides the title,
  * subtitle, button label, page URL, domicile option and navigation. In create mode the page moves
  * on to the domicile address or the summary, while in edit mode the same navigation calls just
  * finish. KTP data is loaded lazily from BasicDataSource for the current flow, and KtpAddressVM is
@@ -8,6 +8,7 @@
  */
 package co.renlevex.oneboarding.ui.address
 
+import android.app.Activity
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.base.FormData
 import co.renlevex.oneboarding.domain.local.BasicDataSource
@@ -30,10 +31,11 @@
      */
     private val _userKtpInfo by lazy { BasicDataSource(FlowHelper(this).getCurrentFlow()).userKtpInfo }
     /**
-     * Each member that reads this assigns it from the intent first, so its initial CREATE never
-     * decides anything on its own.
+     * Mode of the page, read from the intent on every access. A missing extra, or one that is not
+     * a PageType, falls back to CREATE through the safe cast and elvis operator.
      */
-    private var pageType: PageType = PageType.CREATE
+    private val pageType: PageType
+        get() = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
 
     /**
      * Lazy, so the view model is only created when the base class first touches it.
@@ -51,25 +53,12 @@
 
     override fun openDeliveryAddressPage() {}
     override fun openNextPage() {
-        // A missing extra, or one that is not a PageType, falls back to CREATE through the safe
-        // cast and elvis operator.
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        // Create mode continues to the summary screen, while edit mode finishes and returns to the
-        // activity that opened this one.
-        if (pageType == PageType.CREATE)
-            startActivity<UserInfoSummaryActivity>()
-        else
-            finish()
+        continueOrFinish<UserInfoSummaryActivity>()
     }
 
     override fun openNpwpPage() {}
     override fun openDomicileAddressPage() {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        // Same mode rule as openNextPage, but create mode continues to the domicile address page.
-        if (pageType == PageType.CREATE)
-            startActivity<DomicileAddressActivity>()
-        else
-            finish()
+        continueOrFinish<DomicileAddressActivity>()
     }
 
     override fun openEmergencyContact() {
@@ -81,10 +70,8 @@
     /**
      * The domicile option is offered only when creating, because an edit just saves and closes.
      */
-    override val isShowDomicileAddressOption: Boolean get() {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        return pageType == PageType.CREATE
-    }
+    override val isShowDomicileAddressOption: Boolean
+        get() = pageType == PageType.CREATE
 
     /**
      * Only the hints are set here; the field itself is handled by the base class.
@@ -94,37 +81,38 @@
         formData.hintField = getString(R.string.ob_hint_ktp_address)
     }
 
-    override fun createTitle(): String {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        // For example, opening the page with any PageType other than CREATE gives the edit title,
-        // the check-information subtitle and a Save button.
-        return if (pageType == PageType.CREATE)
-            getString(R.string.ob_ktp_address_title)
+    // For example, opening the page with any PageType other than CREATE gives the edit title,
+    // the check-information subtitle and a Save button.
+    override fun createTitle(): String =
+        getStringForMode(R.string.ob_ktp_address_title, R.string.ob_edit_ktp_address)
+
+    override fun createSubtitle(): String =
+        getStringForMode(R.string.ob_ktp_address_subtitle, R.string.ob_check_information)
+
+    override fun getButtonNextTitle(): String =
+        getStringForMode(R.string.ob_next, R.string.ob_save)
+
+    /**
+     * Resolves createRes in create mode and editRes in any other mode.
+     */
+    private fun getStringForMode(createRes: Int, editRes: Int): String =
+        getString(if (pageType == PageType.CREATE) createRes else editRes)
+
+    /**
+     * Create mode continues to the given activity, while edit mode finishes and returns to the
+     * activity that opened this one.
+     */
+    private inline fun <reified T : Activity> continueOrFinish() {
+        if (pageType == PageType.CREATE)
+            startActivity<T>()
         else
-            getString(R.string.ob_edit_ktp_address)
+            finish()
     }
 
-    override fun createSubtitle(): String {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-        return if (pageType == PageType.CREATE)
-            getString(R.string.ob_ktp_address_subtitle)
-        else
-            getString(R.string.ob_check_information)
-    }
-
-    override fun getButtonNextTitle(): String = run {
-            pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
-            if (pageType == PageType.CREATE)
-                getString(R.string.ob_next)
-            else
-                getString(R.string.ob_save)
-        }
-
     /**
-     * Also refreshes pageType as a side effect, like the other mode checks.
+     * Value of urlPage, which carries the class simple name only in create mode.
      */
     private fun checkPageType(): String {
-        pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
         return if (pageType == PageType.CREATE)
             javaClass.simpleName
         else
